Asking for the image cache directory can hand back a path that is not a usable directory. Today the method never checks whether creating the directory worked, or whether a plain file in its place was actually deleted. If the app cache directory sits on storage that is missing, full or read-only, callers still get the path and only fail later, when they try to write images there.

The method should make sure it returns a writable directory whenever one can be had. It should fall back to the app's own internal cache location before giving up. When everything works, the result must stay exactly as it is now.

Today `getDiskCacheDir` takes the app cache directory from the application's system managers and builds a `File` for `uniqueName` under it. If that path does not exist, it calls `mkdirs()`. If the path exists but is not a directory, it calls `delete()` and then `mkdirs()`. Then it returns the path. None of those three calls has its boolean result looked at, so the method returns the same path whether or not a directory stands there afterwards.

That matters because of who calls it. The application builds its `ImageCacheParams` from `getDiskCacheDir(this, ".images")`, and `ImageDiskCache` keeps the result as its `cacheDir`. `ImageDiskCache` then writes image files there under names from `hashKeyForDisk`. If the directory was never made, every write fails, and the failure shows up far from here, long after this method said nothing.

There are three ways the present lines can fail. First, the parent may live on storage that is unmounted or mounted read-only, so `mkdirs()` returns false and nothing exists. Second, a plain file named `.images` may be there and `delete()` may fail, so the follow-up `mkdirs()` cannot succeed either and the caller gets a path to a regular file. Third, the directory may exist but not be writable. The present code does not even look at that last case, because an existing directory goes straight through the `isDirectory()` branch.

Take the first case. Say the app cache directory is on external storage that is not mounted. Today `new File(diskCacheDir, ".images")` does not exist, `mkdirs()` returns false, and the method returns that missing path anyway. After the change, the same attempt fails, the method then tries `.images` under `context.getCacheDir()`, and it returns that directory if it can create it and write to it. The internal cache directory belongs to the app and needs no storage permission, so it is the natural second choice.

Take the second case. A plain file named `.images` sits in the app cache directory and cannot be deleted. Today the method returns the path of that file. After the change, the failed `delete()` makes the first attempt report failure and the fallback is tried.

When nothing goes wrong, the result is unchanged. If the directory under the app cache directory already exists and is writable, or can be created, the method returns exactly the `File` it returns now. Existing cached images are therefore still found after an update, and callers keep getting the same path they always have.

I put the checking into one small private helper that is used for both candidate directories. The helper removes a plain file holding the name, creates the directory if it is missing, and answers whether a writable directory is there afterwards. The helper keeps the old rule that a plain file in the way is deleted, and it says so in a comment that replaces the one now inside the method.

The helper judges success by `isDirectory()` after the `mkdirs()` call, not by what `mkdirs()` returns. The reason is that `mkdirs()` also returns false when another thread creates the same directory a moment earlier. The application and `ImageDiskCache` may well resolve `.images` at around the same time, so trusting the return value could push a perfectly good directory onto the fallback. Testing the state afterwards avoids that race. `canWrite()` covers the read-only mount, where the directory exists but writing into it would fail.

The code suggests a few other approaches, and I rejected them. Returning null on failure would break callers that pass the result straight into `new CacheUtils.ImageCacheParams(...)` or keep it as a field. Throwing would turn a degraded cache into a crash at application start-up. Setting `diskCacheEnabled` to false in the `ImageCacheParams` constructor when the directory is missing would also touch callers that may create the directory later, when `initDiskCacheOnCreate` is false. That is a behaviour change the task does not ask for. A fallback location keeps the disk cache working, and that is the cache's whole purpose.

If both locations fail, the method returns the path under the app cache directory, just as today. Callers then see the same outcome they see now and nothing worse. The app cache directory itself could probably come back null when storage is unavailable, which would still have to be checked in the system managers. `new File(null, name)` would then yield a bare relative name, so the primary attempt is only made when `diskCacheDir` is not null. The returned value in the all-fail case is still whatever `new File(diskCacheDir, uniqueName)` gives, unchanged from today. `context.getCacheDir()` is guarded the same way before it is used.

Comments also need mending. The class header describes a resolver for a named directory under the app cache directory, which will no longer be the whole story once a fallback exists. I reword it to mention the internal cache directory. `getDiskCacheDir` also gets a short doc comment stating the order of attempts and the all-fail result, so a caller can tell what a returned path may mean.

Nothing else in the file needs to change. `hashKeyForDisk`, `getBitmapSize`, `ImageCacheParams` and `RetainFragment` are untouched. No new import is needed, because `Context` and `File` are already imported and `getCacheDir()`, `canWrite()` and `isDirectory()` are plain platform and standard-library calls.

A test should pin down these cases, working on temporary directories. A writable primary location yields that exact path, with the directory created. A plain file in the way is replaced by a directory and the same path is returned. A primary location that cannot be made writable yields the name under the context cache directory. A directory that already exists is returned without any attempt to recreate it. When both locations refuse, the primary path comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the image cache: a parameter holder for cache sizes and compression settings, a
- * resolver for a named directory under the app cache directory, an MD5-based mapping from a key to
+ * resolver for a named directory under the app cache directory (falling back to the internal cache
+ * directory of the context when that one cannot be made writable), an MD5-based mapping from a key to
  * a hex file name, a byte-size measure for bitmaps, and a fragment that is kept when its activity
  * is recreated. None of these hold shared state.
  */
@@ -61,23 +62,53 @@
         }
     }
 
+    /**
+     * Returns a directory named uniqueName under the app cache directory, creating it when needed.
+     * If that location cannot be turned into a writable directory, the same name under the
+     * internal cache directory of the context is tried instead. When neither works, the path under
+     * the app cache directory is returned as it is, and callers have to expect it to be missing.
+     */
     public static File getDiskCacheDir(Context context, String uniqueName) {
         ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
         File diskCacheDir = application.getSystemManagers().getAppCacheDirectory();
         File cacheDir = new File(diskCacheDir, uniqueName);
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        } else {
-            // A plain file that holds the name is removed so that a directory can be created in
-            // its place.
-            if (!cacheDir.isDirectory()) {
-                cacheDir.delete();
-                cacheDir.mkdirs();
+        if (diskCacheDir != null && prepareCacheDir(cacheDir)) {
+            return cacheDir;
+        }
+
+        // The app cache directory may be on storage that is missing, full or read-only, so the
+        // private cache directory of the context is used in its place.
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            File fallbackDir = new File(internalCacheDir, uniqueName);
+            if (prepareCacheDir(fallbackDir)) {
+                return fallbackDir;
             }
         }
 
         return cacheDir;
+    }
+
+    /**
+     * Makes sure that dir is a writable directory, removing a plain file that holds its name.
+     *
+     * @return true if dir is a writable directory afterwards.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file that holds the name is removed so that a directory can be created in
+            // its place; if it cannot be removed, no directory can be created there either.
+            if (!dir.delete()) {
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs() also returns false when another thread creates the directory first, so
+            // the outcome is judged by isDirectory() below rather than by its result.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String hashKeyForDisk(String key) {
